The logcat capture always copies every line the device holds, down to verbose, into the shared queue. On a busy device that dump is mostly low-level noise. Because the queue is capped and drops its oldest entries, the noise can push out the warnings and errors that matter in a saved log. Callers need a way to choose a lowest priority, for example warnings and up, before a read starts. The default must stay as it is: everything is captured. A saved log should also show when a filter was in effect, so nobody reads a filtered log as complete.

Right now the reader thread runs a fixed command array, "logcat", "-v", "time", "-d". Because of -d, logcat prints the buffer it already has and then exits. Each line goes into `logQueue`, after two header entries from `Utils.getDeviceInfo()` and `Utils.getDongleInfo()`. After each line is added, if the queue holds more than 500000 entries, `poll()` drops the head. No filterspec is passed, so logcat's default applies and every priority from V to F comes through.

That causes two problems. The queue fills with verbose and debug chatter that nobody reading a support log wants. And because the cap evicts from the head, a large enough dump throws away older entries of every priority alike. Callers have no way to ask for less. The settings activity and the advanced fragment can only call `startThread`/`stopThread` and read `logQueue`; the command is a private constant.

logcat already supports this through a filterspec such as `*:W`, which keeps priority W and above for every tag. So the job is to append one optional argument to the command, not to filter in Java. Filtering in the read loop would mean parsing the "time" output format for the priority letter. That is fragile, and logcat would still do the work of producing the noise. Letting logcat filter keeps the loop unchanged.

I'll add a static `minPriority` char, defaulting to 'V', next to the other static state. It is volatile because it is written from whatever thread calls the setter and read on the thread that calls `createThread`. The public `setMinimumPriority(char)` upper-cases its argument and checks it against a `PRIORITIES` string of "VDIWEF". An unknown letter throws `IllegalArgumentException` and leaves the current value alone. I leave 'S' out on purpose: a silent filter would produce an empty dump apart from the headers, which looks like a broken capture. A matching `getMinimumPriority()` lets a settings screen show the current choice.

The command comes from a private `buildCommand(char)`. For 'V' it returns the existing `command` array itself, so the default process is invoked exactly as today. Passing "*:V" would mean the same thing, but keeping the argument list identical removes any doubt about the default path. For any other priority it copies `command` with `Arrays.copyOf`, one slot longer, and puts "*:" plus the letter in the last slot. That needs a `java.util.Arrays` import. `Runtime.exec` does not modify the array it is given, so sharing the constant is safe.

Timing matters because every piece of state here is static and shared. If `run()` read `minPriority`, a call to the setter between `start()` and the thread actually running would change a read the caller had already started. So `createThread` takes a snapshot into a final local `priority` and builds `threadCommand` from it before creating the `Runnable`. The anonymous class captures both. A thread that is already running keeps the filter it started with. The next `startThread` picks up whatever is set at that moment. The setter's javadoc says this.

The second part is making a filtered log recognisable. The two header entries stay first and in the same order. When the snapshot priority is not 'V', a third entry "Logcat filter: *:" plus the letter follows them. Someone reading a file written from `logQueue` can then tell that lower priorities were left out on purpose. The default run adds nothing, so its queue contents match today's exactly. I'll update the comment above the header adds to say a third entry can appear, and update the comment on `command` to say it is now the base command.

Take a default run: `minPriority` is 'V'. The process runs "logcat -v time -d". The queue gets the device info, the dongle info, then every buffered line: V, D, I, W, E and F. That is the same as now. Now take `setMinimumPriority('w')`. The letter is upper-cased to 'W', which is in "VDIWEF", so it is stored. The next `startThread` runs "logcat -v time -d *:W". The queue gets the device info, the dongle info, "Logcat filter: *:W", and then only W, E and F lines. `setMinimumPriority('x')` throws and leaves 'W' in place. So does 's', because 'S' is not in the accepted set.

Nothing callers do today changes. `isLoggerActivated`, `startThread`, `stopThread`, `clearLogQueue`, the public `thread`, `process`, `bufferedReader` and `logQueue` fields, and the 500000 cap keep their signatures and behaviour. The filter is process-wide like the rest of this class, which is consistent with how the thread and process fields already work. A caller that wants its own filter has to set it before starting. Nothing resets it back to 'V' except calling the setter with 'V'. I'm not adding persistence to `AppSettings` here. How the value should be stored and shown in the settings screens is a separate decision. This change only gives those screens a method to call.

I'll also extend the class header comment with a sentence about the optional minimum priority and its default, so the summary of what the class copies stays true.

A test should pin down several things. `buildCommand('V')` returns exactly the four original arguments. `buildCommand('E')` returns those four plus "*:E" as a fifth. The setter accepts lower-case letters and stores them upper-case, and rejects 'S' and letters outside the set without changing the stored value. On the queue side, a run with the default priority produces no filter entry. A filtered run puts the filter line third, after the two info entries. Because `buildCommand` is private, those checks may need to go through `getMinimumPriority` and the queue contents, or the method can be made package-visible for the test. That is still to be decided.

@@ -3,7 +3,8 @@
  * gated by a build flag and a user monitoring setting. isLoggerActivated checks both and calls
  * startThread, which builds a new reader thread through createThread and starts it. stopThread
  * empties the queue, destroys the logcat process and interrupts the thread. All state is static,
- * so every caller shares it and each start overwrites it.
+ * so every caller shares it and each start overwrites it. A minimum priority can be set so the
+ * dump only carries entries at or above that level; by default every priority is copied.
  */
 package com.android.tv.torroza.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +34,15 @@
      */
     public static final Queue<String> logQueue = new LinkedBlockingQueue<>();
     private static AppSettings mAppSettings;
+    /**
+     * Priority letters logcat accepts in a filterspec, from lowest to highest. 'S' (silent) is
+     * left out because it would suppress every line.
+     */
+    private static final String PRIORITIES = "VDIWEF";
+    /**
+     * Lowest priority copied into the queue. 'V' keeps every line, which is the default.
+     */
+    private static volatile char minPriority = 'V';
     
     private static void Log(String message) {
         if (DEBUG) {
@@ -41,9 +52,38 @@
 
     /**
      * The -d flag makes logcat print the buffer it already holds and then exit, so the read loop
-     * ends on its own instead of following new lines.
+     * ends on its own instead of following new lines. This is the base command; buildCommand
+     * appends a filterspec to it when a minimum priority above 'V' is set.
      */
     private static final String[] command = new String[]{"logcat","-v", "time","-d"};
+
+    /**
+     * Sets the lowest priority that later reads copy into the queue. The value is taken when the
+     * reader thread is created, so a thread that is already running keeps its own filter.
+     *
+     * @param priority one of V, D, I, W, E or F, in either case
+     */
+    public static void setMinimumPriority(char priority) {
+        char upper = Character.toUpperCase(priority);
+        if (PRIORITIES.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Unknown logcat priority: " + priority);
+        }
+        minPriority = upper;
+        Log("MinimumPrioritySet: " + upper);
+    }
+
+    public static char getMinimumPriority() {
+        return minPriority;
+    }
+
+    private static String[] buildCommand(char priority) {
+        if (priority == 'V') {
+            return command;
+        }
+        String[] filtered = Arrays.copyOf(command, command.length + 1);
+        filtered[command.length] = "*:" + priority;
+        return filtered;
+    }
 
     public static void isLoggerActivated(Context context){
         mAppSettings = new AppSettings(TiViConConnectApp.getTiViConConnectApp_instance());
@@ -58,17 +98,24 @@
     }
 
     public static void createThread() {
+        // Snapshot the filter so a later setMinimumPriority call does not change this thread.
+        final char priority = minPriority;
+        final String[] threadCommand = buildCommand(priority);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log("LogReadStarted");
-                    process = Runtime.getRuntime().exec(command);
+                    process = Runtime.getRuntime().exec(threadCommand);
                     bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     // Device and dongle details are queued ahead of any log lines, so they are the
-                    // first two entries in the queue.
+                    // first two entries in the queue. When a filter is active a third entry records
+                    // it, so a saved log shows that lower-priority lines were left out.
                     logQueue.add(Utils.getDeviceInfo());
                     logQueue.add(Utils.getDongleInfo());
+                    if (priority != 'V') {
+                        logQueue.add("Logcat filter: *:" + priority);
+                    }
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         logQueue.add(line);
